The "I like" list never refreshes after the first load. If I open someone's profile from the list and unlike them, or go from the empty screen into a video call and like someone there, the list I come back to is exactly as it was. Nothing is re-fetched until the screen is closed and opened again. Paging also fires a new request every time the adapter asks for more, even while one is loading, so the same page can be appended twice. The list should show current likes when I return, and never show duplicate entries.

Today the activity loads its data once. `onCreate` builds the adapter over an empty `userLikes` list and calls `getUserList(null)`. Each reply that comes back with items goes through `adapter.addAll`, and `setExistMore` is set from the page size: 20 or more means more may follow. The adapter's `moreLoad` callback calls `getUserList(sinceLikeSeq)` to continue. Nothing else ever asks for the list again.

Two exits from this screen can change what the list should show. A row tap opens `ProfileViewActivity` with the target user's sequence. That is a profile screen, so unliking from there is the obvious thing a user does. Tapping the empty view opens `VideoActivity`, which is where new likes probably come from. When the user comes back from either one, the activity resumes with the same adapter contents. A like that was removed stays listed. A like that was made still leaves the empty view showing. The only way to see the truth is to leave and reopen the screen.

The second weakness is in paging. `getUserList` keeps no state about requests in flight. If `moreLoad` fires twice for the same sequence before the first reply arrives, two identical requests go out and both replies are appended. That can happen because the adapter probably triggers it from its row rendering at the end of the list, and rendering can repeat. With a refresh in the picture, it gets worse. A page requested before the refresh could arrive after the refreshed first page and be appended onto a list it no longer belongs to.

So the feature is a refresh on return, and it needs request bookkeeping to be correct. I keep a `needsReload` flag. I set it just before starting `ProfileViewActivity` from the row click and just before starting `VideoActivity` from the empty view. I override `onResume` to check the flag, clear it, and call `getUserList(null)`. I don't set the flag when the settings screen opens from the data-save dialog, because nothing there touches likes. The flag starts false, and `onResume` follows `onCreate`, so the first display still makes exactly one request.

An alternative would be to refresh on every `onResume`, with no flag. That would re-fetch after the screen turns back on or after any dialog over another app, each time throwing away the pages the user scrolled through. Another option would be to start the profile screen for a result and react only to an explicit unlike. But `ProfileViewActivity` is shared with chat, `VideoActivity` has no reason to report likes back, and neither would need changing for the flag. The flag keeps the change inside this screen.

A refresh has to replace the list, not add to it. I considered clearing the adapter in `onResume` before the request goes out. That makes the list blink empty, and it could briefly show the empty view while data exists. Instead the reply handler decides. When `sinceLikeSeq` is null, the reply is a first page, and it calls `adapter.clear()` before `addAll`. If that first page comes back empty, the adapter is also cleared. The existing `getCount() == 0` check then shows `LLayNone`. The adapter is built from a context, a row layout and a list, and it already answers `addAll` and `getCount`. So it is probably an `ArrayAdapter`, and `clear` empties the backing `userLikes` the same way `addAll` fills it.

For in-flight requests, I add two fields. `isLoading` is set when a request goes out and cleared when its reply is handled. `requestGeneration` is incremented for every request, and the handler captures its value in a final local. A reply whose generation no longer matches is dropped before it touches the adapter or `isLoading`. The error handler gets the same check. A stale failure clears nothing and shows no dialog, because the request it belonged to has already been replaced. The error dialog still appears for the current request, as it does today.

The guard at the top of `getUserList` only blocks continuation requests. If `isLoading` is true and `sinceLikeSeq` is not null, it returns. A first-page request always goes ahead, so a refresh is never blocked by a slow page load. It simply supersedes that load through the generation counter. A dropped continuation is not lost. The adapter still has `existMore` true and asks again when the end of the list is shown.

Because the anonymous handlers now read `sinceLikeSeq` and the captured generation, the parameter becomes `final Integer`. Callers pass the same values as before, so `moreLoad` and the `onCreate` call are unaffected. `MyPageFragment` only starts this activity with a plain intent, so nothing about how it is opened changes.

`isLoading` is reset before the status check, not inside the success branch. A non-success status still leaves the list and the empty view untouched, as the existing comment says. But it must not leave paging locked forever. The empty-page branch keeps its `setExistMore(false)`. The full-page and short-page logic around the 20-item threshold stays exactly as it is.

Here is an example. The first page brings 20 items and `existMore` becomes true. Scrolling loads a second page of 7, so the adapter holds 27 and paging stops. The user opens one profile and unlikes that person. Today they return to 27 rows, one of them wrong. After the change, `onResume` sees `needsReload` and requests the first page again. Say the server returns 20 items; the adapter is cleared, holds those 20, and `existMore` is true, so scrolling loads the remaining 6. Now suppose the user came in with nothing liked, saw the empty view, went into a video call and liked two people. Today the empty view is still there on return. After the change, the first-page reply has 2 items, the adapter is cleared (already empty) and filled, and `LLayNone` goes to `GONE`.

As a second example, suppose `moreLoad(55)` fires twice while the first request for sequence 55 is pending. Today both requests complete and the same page is appended twice. With the guard, the second call returns at once because `isLoading` is true, and only one page is appended.

The comments need to follow. The header comment says the screen loads page by page and appends. It should also say that returning from a profile or video screen refetches the first page. The `userLikes` comment and the `getUserList` Javadoc both say pages are only appended, which stops being true for a first page. The empty-branch comment should say that an empty first page also clears the list.

A test should check three things. First, returning from a profile tap triggers exactly one first-page request, and its reply replaces rather than extends the adapter contents. Second, a second `moreLoad` while one is pending sends nothing. Third, a continuation reply arriving after a newer first-page request leaves the adapter unchanged. The existing navigation test that reaches this screen from the main activity should still find one initial request on open.

@@ -1,7 +1,9 @@
 /*
  * Lists the users the signed-in user has liked, loading them page by page. getUserList fetches one
- * page with userLikeList, appends it to the adapter and sets whether more may follow. The
- * adapter's moreLoad callback calls getUserList again with the sequence to continue from. When
+ * page with userLikeList, adds it to the adapter and sets whether more may follow; a first page
+ * replaces what the adapter held. The adapter's moreLoad callback calls getUserList again with
+ * the sequence to continue from, unless a page is still loading. After returning from a profile
+ * or a video call opened here, the list is fetched again from the first page. When
  * nothing has loaded, an empty view is shown. Tapping it opens VideoActivity, or, when AppData's
  * data-save flag is on and Wi-Fi is not connected, shows a dialog whose OK opens SettingActivity.
  */
@@ -43,10 +45,28 @@
 
     UserLikeListAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter, while fetched pages are added through
-     * adapter.addAll.
+     * Starts empty and is handed to the adapter. Later pages are added through adapter.addAll,
+     * and a first page replaces whatever the adapter held before.
      */
     private ArrayList<UserLike> userLikes;
+
+    /**
+     * True while a userLikeList request is in flight, so repeated moreLoad callbacks do not fetch
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts list requests. A reply is used only if no newer request has started since it was
+     * sent, so a page from before a reload cannot land in the reloaded list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set when leaving for a screen where likes can change, so the list is fetched again on
+     * return.
+     */
+    private boolean needsReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,8 @@
                     alertDialog.show();
                 } else {
                     Intent intent = new Intent(ILikeActivity.this, VideoActivity.class);
+                    // Likes made during the call should show up on return.
+                    needsReload = true;
                     startActivity(intent);
                 }
             }
@@ -122,6 +144,8 @@
                 // The liked user's sequence comes from the entry's target user.
                 intent.putExtra("targetUserSeq", userLike.getTargetUser().getUserSeq());
                 intent.putExtra("accessByChat", false);
+                // The profile can unlike this user, so the list is fetched again on return.
+                needsReload = true;
                 startActivity(intent);
             }
 
@@ -136,21 +160,55 @@
         getUserList(null);
     }
 
-    /**
-     * A null sinceLikeSeq fetches from the start, and otherwise the request continues from that
-     * sequence. Each page is appended to the adapter rather than replacing earlier pages.
-     */
-    final void getUserList(Integer sinceLikeSeq) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a profile or a video call, the likes may have changed, so the list is
+        // fetched again from the first page. The items on screen stay until the reply replaces
+        // them.
+        if (needsReload) {
+            needsReload = false;
+            getUserList(null);
+        }
+    }
+
+    /**
+     * A null sinceLikeSeq fetches from the start, and its reply replaces the adapter contents.
+     * Otherwise the request continues from that sequence and its page is appended. A continuation
+     * asked for while another request is loading is dropped, and replies to requests that a newer
+     * one has superseded are ignored.
+     */
+    final void getUserList(final Integer sinceLikeSeq) {
+        // The adapter asks again when the end of the list is shown, so a dropped continuation is
+        // not lost. A first-page request always goes ahead.
+        if (isLoading && sinceLikeSeq != null) {
+            return;
+        }
+        isLoading = true;
+        final int generation = ++requestGeneration;
+
         API.userLikeList(this, AppData.getInstance().getUser().getUserSeq(), sinceLikeSeq, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    // A newer request has started; this reply belongs to a list that is gone.
+                    return;
+                }
+                isLoading = false;
+
                 Gson gson = new Gson();
                 LikeListResponse response = gson.fromJson(msg.obj.toString(), LikeListResponse.class);
 
                 // Non-success statuses are ignored, leaving the list and the empty view as they
                 // were.
                 if (response.getStatus() == response.SUCCESS) {
+                    boolean firstPage = sinceLikeSeq == null;
                     if (response.getUserLikeList() != null && response.getUserLikeList().size() > 0) {
+                        if (firstPage) {
+                            // A first page replaces what was shown before, so a reload does not
+                            // repeat items.
+                            adapter.clear();
+                        }
                         adapter.addAll(response.getUserLikeList());
                         // A page of 20 or more items is taken as full, so more may follow. A
                         // shorter page, such as 7 items, ends paging.
@@ -161,15 +219,28 @@
                         }
                         LLayNone.setVisibility(View.GONE);
                     } else {
-                        // An empty page stops paging, and the empty view appears only if no
-                        // earlier page added items.
+                        // An empty page stops paging. An empty first page also clears the list,
+                        // and the empty view appears whenever no items are left.
                         adapter.setExistMore(false);
+                        if (firstPage) {
+                            adapter.clear();
+                        }
                         if (adapter.getCount() == 0) {
                             LLayNone.setVisibility(View.VISIBLE);
                         }
                     }
                 }
             }
-        }, new Handler() {@Override public void handleMessage(Message msg) {showErrorDialog(msg);}});
+        }, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A failure of a superseded request changes nothing and is not reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                showErrorDialog(msg);
+            }
+        });
     }
 }
